Setting aliases can only be read by building a property name such as "alias" + n and passing it to BeanUtil.getProperty. When n is out of range, for example 0 or 11, the failure says nothing about which numbers are allowed or which setting was involved. Callers need to read an alias by its number, 1 to 10, and get a clear error naming the bad number, the valid range and the setting code.

Each of the ten aliases is a separate bean property, alias1 to alias10. The class header tells callers that reading one by number means building the name "alias" + n and handing it to BeanUtil.getProperty. The getAlias10 comment adds that a name past the last slot, such as "alias11", fails with an IllegalArgumentException from BeanUtil. That exception comes from reflection over a missing property, so its message probably names only the property. It does not say that aliases run from 1 to 10, and it does not say which setting code was being read. An off-by-one loop that starts at 0 or runs to 11 therefore fails far from its cause, with little to go on.

I want a real accessor that takes the alias number. It should return the alias for 1 to 10 and reject any other number with a message that gives the number passed, the valid range and the setting code of this VO. The class is the only place that knows there are exactly ten slots, so this check belongs here rather than in each caller's loop. I could also wrap the BeanUtil call so it catches and rethrows with a better message, but that still finds properties by their string names and puts the error in a helper that knows nothing of this class. A plain switch over the ten fields is explicit, needs no reflection, and puts the range check in one default branch.

The existing getters and setters stay as they are. BeanUtil.getProperty(vo, "alias3") keeps working and still fails the same way for "alias11", so current callers see no difference. The new method has an int parameter, so bean tools will not treat it as a simple property. Serialization is unaffected because no field changes. The class header has to change, since it presents the string name as the way to read an alias by number. I will make it describe both routes and the new error. An unset alias still comes back as null, not an empty string, so a caller can still not stop at the first null. That matters because alias5 may be set while alias1 to alias4 are null.

Here is an example using a VO with code "CM4", value "a" and alias3 "a3". Today the only way to read alias 3 by number is BeanUtil.getProperty(vo, "alias3"), which gives "a3". With the accessor, getAlias(3) gives "a3" and getAlias(1) gives null. Today, asking for alias 11 through BeanUtil fails with a bare missing-property error. With the accessor, getAlias(11) throws IllegalArgumentException with the message "alias index 11 is out of range 1 to 10 for setting code CM4". getAlias(0) fails the same way with 0 in the text.

A test should check that each number from 1 to 10 returns its own field, that an unset slot gives null, and that 0, 11 and a negative number throw IllegalArgumentException. It should also check that the message holds the number and the setting code. When the code has never been set, the message should read "null" rather than the test itself failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting code with its value and up to ten alias strings, all optional and all null
  * until set. Each alias is a separate property, alias1 to alias10, rather than an array. A caller
- * can therefore read one by building its name, as "alias" + n, through BeanUtil.getProperty, but a
- * loop over them must stop at 10. Nothing here links the value or the aliases to the code or
+ * can read one by building its name, as "alias" + n, through BeanUtil.getProperty, but a loop over
+ * them must stop at 10, and a name past it fails with only a missing-property error. getAlias(int)
+ * reads one by number instead and rejects a number outside 1 to 10 with a message that gives the
+ * number passed, the valid range and the setting code. Nothing here links the value or the aliases to the code or
  * checks them against the code table. The class is Serializable with a fixed serialVersionUID.
  */
 package vn.co.sollavex.model.vo;
@@ -256,4 +258,28 @@
     public void setAlias10(String alias10) {
         this.alias10 = alias10;
     }
+
+    /**
+     * get alias by its number.
+     * @param index alias number, from 1 to 10
+     * @return the alias, or null when it has not been set
+     * @throws IllegalArgumentException when index is outside 1 to 10
+     */
+    public String getAlias(int index) {
+        switch (index) {
+            case 1: return alias1;
+            case 2: return alias2;
+            case 3: return alias3;
+            case 4: return alias4;
+            case 5: return alias5;
+            case 6: return alias6;
+            case 7: return alias7;
+            case 8: return alias8;
+            case 9: return alias9;
+            case 10: return alias10;
+            default:
+                throw new IllegalArgumentException("alias index " + index
+                        + " is out of range 1 to 10 for setting code " + settingCode);
+        }
+    }
 }
